An expand request that is missing any of its four track resource IDs, or names an ID that is not a string array, makes the playlist manager throw on its worker thread. No error broadcast goes out, and the persisted status stays at EXPANDING, so clients that check whether loading or expanding is in progress stay blocked. Track arrays of different lengths, or with no entries, are handed to the builder as they are. Each of these requests should instead end cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist ID.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. The existing comment already admits the weakness: getStringArray throws for ID 0, so every one of the four extras has to be present. Nothing enforces that. Once a playlist is current and no cancel is pending, the code builds a PlaylistBuilder and calls appResources.getStringArray for each ID with no guard. A missing extra, or a non-zero ID that does not name a string array, raises Resources.NotFoundException inside onHandleIntent.

Before the expansion starts, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception skips every later setStatus and every broadcast. So the stored status stays EXPANDING, and receivers never hear that the request ended. The activity checks isLoadingOrExpanding and isExpanding before it issues new requests, so a single bad intent can leave it thinking an expansion is still running. An unhandled exception on the worker thread probably takes the process down as well.

A quieter case sits next to it. The four arrays are passed straight to addTracks. Their lengths are never compared. A track's URL, title, description and type are most likely matched by position, so arrays of different lengths probably either throw inside the builder or produce tracks with shifted data. An all-empty set of arrays would build a playlist with no tracks. That empty playlist would then become current and could be saved over the file.

I want all of these cases to finish the way the code already reports a failed expansion: ERROR_EXPANDING, then broadcastError(null, id). The final else of the branch already does exactly this when newPlaylist is null, and the cancel path just above it shows the early-return style. I use both of those existing paths rather than inventing a new status or broadcast.

The zero-ID case can be caught cheaply before any builder exists. I add a branch right after the cancelled check that tests whether any of the four IDs is 0. If so, it sets ERROR_EXPANDING, broadcasts with expandablePlaylistId and returns, as the cancel branch does. Because it returns before a new PlaylistBuilder is assigned, the later check of this.expander.isCancelled() is never reached with a stale builder.

Non-zero IDs that resolve to nothing can only be found by asking Resources. So the four getStringArray calls go inside a try that catches Resources.NotFoundException. It prints the stack trace, as the file does for its IOExceptions, and leaves newPlaylist null. The code after it then takes the existing final else and reports ERROR_EXPANDING. I prefer this to checking IDs against some known set, because the service cannot know which arrays the caller means.

Inside the same try, the builder is only configured and built when a new private static helper confirms the arrays are usable. All four must be non-null, the URL array must be non-empty, and the other three must have its length. I considered trimming every array to the shortest one. That would quietly drop or misalign tracks, though, and the caller would never learn its resources were inconsistent. Rejecting the request is the honest result. The null checks in the helper cost almost nothing, even though getStringArray normally throws rather than returning null.

Other parts have to stay in line. The comment on the resource IDs is now false and needs rewording. The comment in the final else should say that this branch now also covers bad or mismatched resources. The builder-copy comment stays with the lines it describes. Successful requests are unchanged: same status sequence, same onPlaylistExpanded call, same broadcast, same optional save. Cancellation still wins over both the zero-ID check and the result check, because the cancelled test runs first and the expander's cancel state is still checked before newPlaylist.

Two examples. First, an intent with urls, descriptions and types IDs but no titles extra gives titlesId 0. Today getStringArray(0) throws and the stored status stays EXPANDING. With the change, the zero-ID branch sets ERROR_EXPANDING and sends ACTION_BROADCAST_ERROR with the current playlist's ID and no filename. Second, valid IDs whose arrays hold 3 URLs, 2 titles, 3 descriptions and 3 types. Today they go to addTracks unchecked. With the change the helper returns false, newPlaylist stays null, the expander is not cancelled, and the final else sets ERROR_EXPANDING and broadcasts with expandablePlaylistId. The current playlist is left untouched and no save is attempted.

A test should pin down four cases. A missing ID ends with ERROR_EXPANDING in readStatus and an error broadcast carrying the playlist ID. An ID that names no string array ends the same way. Mismatched lengths and empty arrays both fail without changing getCurrentPlaylist. A well-formed request still expands and, when asked, saves.

@@ -275,6 +275,22 @@
 	static boolean isSavingOrExpanding(ContextWrapper hostContext) {
 		PlaylistStatus status = readStatus(hostContext);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Checks that the four track arrays read for an expansion describe the same, non-zero number
+	 * of tracks, since a track's URL, title, description and type are matched by position.
+	 * 
+	 * @return true if all arrays are present, non-empty and of equal length
+	 */
+	private static boolean haveMatchingTrackArrays(String[] urls, String[] titles,
+			String[] descriptions, String[] types) {
+		if (urls == null || titles == null || descriptions == null || types == null) {
+			return false;
+		}
+		int trackCount = urls.length;
+		return trackCount > 0 && titles.length == trackCount
+				&& descriptions.length == trackCount && types.length == trackCount;
 	}
 
 	@Override
@@ -369,8 +385,9 @@
 				if (expandablePlaylist != null) {
 					expandablePlaylistId = expandablePlaylist.id;
 
-					// Resource IDs default to 0 when absent, and getStringArray throws for ID 0,
-					// so all four extras are needed for expansion.
+					// Resource IDs default to 0 when absent; a request missing any of the four
+					// extras is rejected below with ERROR_EXPANDING instead of letting
+					// getStringArray throw on the worker thread.
 					int urlsId = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
@@ -388,24 +405,41 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, expandablePlaylist.id);
 						return;
+					} else if (urlsId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0) {
+						// A missing resource ID cannot name a track array, so the request fails
+						// before any builder is created.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, expandablePlaylistId);
+						return;
 					} else if (expandablePlaylist != null && (appResources = getResources()) != null) {
 						this.expander = new PlaylistBuilder(expandablePlaylist.id,
 								expandablePlaylist.title);
 						if (this.expander != null) {
-							urls = appResources.getStringArray(urlsId);
-							titles = appResources.getStringArray(titlesId);
-							descriptions = appResources.getStringArray(descriptionsId);
-							types = appResources.getStringArray(typesId);
-
-							this.expander.type = expandablePlaylist.type;
-							this.expander.shuffleMode = expandablePlaylist.shuffleMode;
-							this.expander.repeatMode = expandablePlaylist.repeatMode;
-							this.expander.ownerClassName = expandablePlaylist.ownerClassName;
-
-							// The builder copies type, shuffleMode, repeatMode and ownerClassName from the
-							// loaded playlist, so the expanded playlist keeps those fields.
-							newPlaylist = this.expander.addTracks(urls, titles, descriptions, types)
-									.build();
+							try {
+								urls = appResources.getStringArray(urlsId);
+								titles = appResources.getStringArray(titlesId);
+								descriptions = appResources.getStringArray(descriptionsId);
+								types = appResources.getStringArray(typesId);
+
+								// Arrays of different lengths or with no tracks leave newPlaylist
+								// null, so the request ends with ERROR_EXPANDING below.
+								if (haveMatchingTrackArrays(urls, titles, descriptions, types)) {
+									this.expander.type = expandablePlaylist.type;
+									this.expander.shuffleMode = expandablePlaylist.shuffleMode;
+									this.expander.repeatMode = expandablePlaylist.repeatMode;
+									this.expander.ownerClassName = expandablePlaylist.ownerClassName;
+
+									// The builder copies type, shuffleMode, repeatMode and ownerClassName from the
+									// loaded playlist, so the expanded playlist keeps those fields.
+									newPlaylist = this.expander.addTracks(urls, titles, descriptions, types)
+											.build();
+								}
+							}
+							catch (Resources.NotFoundException e) {
+								// A non-zero ID that names no string array is treated like a
+								// mismatch: newPlaylist stays null and the request fails.
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -436,6 +470,8 @@
 							savePlaylist(newPlaylist, filenameToSaveTo);
 						}
 					} else {
+						// Covers a failed build as well as track resources that were not found,
+						// were empty or had different lengths.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, expandablePlaylistId);
 					}
